A resume's work history cannot be trusted as read. The list a resume hands out is its own internal one, so a screen that sorts or trims it for display silently alters the resume for everyone else holding it. The list may also carry entries whose resume id names a different resume, and they appear as this person's jobs.

Reading the history should give only entries that do not belong to another resume, in their present order, and editing the result must leave the resume untouched. Entries that cannot be attributed stay, and a missing list still reads as null.

The getter for the work history does nothing but return the stored field. Its field comment says as much: the caller receives the stored list itself, and editing it changes the resume. That is an accurate description of a trap rather than a reason for it. A getter reads like a harmless question, and a caller who sorts the answer for display has no cause to expect that the resume is now different.

The second weakness sits on the entry side. Each Experience carries a resumeId, and the comment on that field says it links back to a ResumeInfo id while nothing checks that the two match. So the class knows how to tell whether an entry is its own, and hands out the list without asking. If a response ever mixes in an entry from another resume, its company and dates read as part of this person's history.

I treat these as one fault, because both come from the same single return statement. What a reader wants is the history of this resume, as a value to work with. What the reader gets is a raw internal container, shared and unverified. Replacing that return with a list built for the caller addresses both at once, and I see no benefit in building the list and leaving the ownership question open.

Comparing the ids is reasonable only if they come from the same id space. The field comment says they do, and the program supports it: HomeJobDetailFragment sends the id of the resume info under the key resumeId. That makes me fairly confident that an entry's resumeId and the resume's id are meant to be equal when they belong together. It is still worth checking against a real response, since a mismatch in meaning would make the history look empty.

Take a resume with id "7" and three entries: the first has resumeId "7", the second "9", the third null. Today the getter returns all three, including the one that names resume "9". If a caller removes index 0 from the result, the next read of the same resume gives two entries, because both reads reach the same list. With the new getter the first read gives the first and third entries. Removing index 0 from that result affects only that result, and the next read again gives two entries, the first and the third.

The rule for leaving something out has to be narrow. An entry is dropped only when both ids are present and differ. If the entry's resumeId is null or an empty string, it names no resume, so there is no evidence against it and it stays. If the resume itself has no id, nothing can be compared, and every entry stays. For a resume with a null id and one entry naming "7", the old and the new getter both return that entry. Losing somebody's real job because of an incomplete response would be worse than keeping a doubtful one.

The comparison is an exact string comparison, with no trimming and no numeric parsing. Ids are opaque here, and "07" and "7" may well be two different values to the server. Normalising them would be a guess of my own about a format that this class does not define.

Null and empty lists keep their present meanings. A resume without a list still returns null, so a caller that tells "no list" from "no entries" goes on doing so. An empty stored list gives an empty list, though a fresh one. There is one new way to get an empty list: every stored entry names another resume. The comment at the top already warns that the list may be empty, so a caller who heeds it is prepared. A null element, should one occur, names no resume either and is passed through in its place, which avoids adding a failure inside the getter.

An unmodifiable view would be the obvious alternative for the sharing problem. It costs less, but it turns a caller that sorts or trims the list today into one that crashes, and that is a harsh way to correct an innocent use. A copy lets the same code run and simply confines its effect. The one thing that stops working is a caller that deliberately edits the list in order to change the resume; whether any exists still has to be checked, but the intended contract clearly speaks against it.

Another option is to leave the old getter alone and offer a second, cleaned accessor beside it. I decide against that because the faulty behaviour would remain under the name everybody already uses, and every screen would have to be moved over by hand. Filtering the field once and keeping the result is also unattractive: the object would then either hand out a shared list again or lose the data as it was received. Leaving the field as it is and building the result on read keeps the received data complete.

Cost deserves a thought, since PlatformHomeJobListFragment calls the getter in its loop condition and again for each element. Each call now walks the stored list, so such a loop does quadratic work. A work history is probably a handful of entries, so this is negligible, and the loop stays correct: successive calls over an unchanged resume produce the same entries in the same order, so an index below one call's size is valid in the next. Positions do refer to the returned list, which may be shorter than the stored one, and the comments should say so.

ResumeInfo is Serializable, so I want to be careful about its shape. The stored field keeps its name, type and full contents, which means that serialised data still carries every entry, including those the getter leaves out. The getter keeps its signature, and the supporting checks are private methods, which do not enter into a computed serial version. A new public accessor would, which is one more argument for correcting the existing method in place. The entries themselves are still the stored objects; only the list around them is new.

Several comments stop being true and have to move with the behaviour. The one on the list field describes the sharing, the one on resumeId says that nothing checks the link, and the opening description of how to reach a company needs to mention that get(i) counts only the entries handed out. The getter for resumeId deserves a short note as well, because its raw value is now what decides whether an entry appears, and a reader should know that null and empty are acceptable there.

Tests should pin the contract through the getter alone. The mixed case with "7", "9" and null should return the first and third entries in order. Clearing the returned list should leave a second read complete. A resume without an id should return everything, as should entries with an empty resumeId. A null list should stay null, and a list made up solely of foreign entries should come back empty rather than null. I would also check that the returned entries are the same instances as the stored ones, so that nobody later mistakes this for a deep copy.

@@ -4,11 +4,14 @@
  * details, job expectations and a list of Experience entries, each pointing back to its resume by
  * id. Reading a company takes
  * getData().getSaasResumeInfoResult().getExperienceResultList().get(i).getJobCpy(). Any step
- * before get(i) may return null, and the list may be empty.
+ * before get(i) may return null, and the list may be empty. That list is built anew on each call
+ * and leaves out entries that name another resume, so i counts only the entries handed out, not
+ * all those received.
  */
 package com.renmezo.youlan.rxmvp.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResume implements Serializable {
@@ -39,7 +42,9 @@
         private String endDate;
         private String jobCpy;
         /**
-         * Links the entry back to a ResumeInfo id; nothing here checks that the two match.
+         * Links the entry back to a ResumeInfo id. ResumeInfo compares the two when it hands out its
+         * entries, and leaves out an entry whose resumeId names a different resume. Null or an
+         * empty string names no resume at all, so such an entry is kept.
          */
         private String resumeId;
 
@@ -59,6 +64,9 @@
             return jobCpy;
         }
 
+        /**
+         * Returns the id as it was received, which may be null or empty.
+         */
         public String getResumeId() {
             return resumeId;
         }
@@ -67,8 +75,9 @@
     public static class ResumeInfo implements Serializable {
         private String id;
         /**
-         * May be null or empty, and the getter returns the stored list itself, so a caller that
-         * edits it changes this resume.
+         * The entries as received: may be null or empty, and may hold entries that name another
+         * resume. The getter sorts those out and never passes on this list itself, so read the
+         * entries through it, also inside this class.
          */
         private List<Experience> experienceResultList;
         private String name;
@@ -98,8 +107,27 @@
             return id;
         }
 
+        /**
+         * Returns the entries of this resume in the order received. Entries that name another
+         * resume are left out; entries that name none are kept, and so is every entry when this
+         * resume has no id to compare with.
+         * <p>
+         * Each call builds a new list, so a caller may sort, trim or extend the result without
+         * changing this resume. The entries in it are the stored objects, not copies.
+         *
+         * @return null when the resume came without a list, an empty list when no entry remains
+         */
         public List<Experience> getExperienceResultList() {
-            return experienceResultList;
+            if (experienceResultList == null) {
+                return null;
+            }
+            List<Experience> ownEntries = new ArrayList<>(experienceResultList.size());
+            for (Experience experience : experienceResultList) {
+                if (!namesAnotherResume(experience)) {
+                    ownEntries.add(experience);
+                }
+            }
+            return ownEntries;
         }
 
         public String getName() {
@@ -157,6 +185,26 @@
         public String getYlUserId() {
             return ylUserId;
         }
+
+        /**
+         * True only when both ids are present and differ. A missing id on either side proves
+         * nothing, so the entry then counts as belonging to this resume.
+         */
+        private boolean namesAnotherResume(Experience experience) {
+            if (experience == null) {
+                return false;
+            }
+            String entryResumeId = experience.getResumeId();
+            if (isMissingId(id) || isMissingId(entryResumeId)) {
+                return false;
+            }
+            // Ids are opaque text: no trimming and no parsing before the comparison.
+            return !id.equals(entryResumeId);
+        }
+
+        private static boolean isMissingId(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     public static class DataBean implements Serializable {
